DoerMo can turn a doer's name into its rn and its full dn, but nothing goes the other way. Code that holds only an rn or a dn, and wants to know which doer it belongs to, has to know the literal "doer", the '/' and the proc manager's own rn, and cut the string itself. Let callers get the doer name from either form, with a clear "not a doer" answer for strings that name something else, including objects below a doer. The rns and dns built today must stay exactly as they are.

The class knows how a doer is named and only uses that knowledge in one direction. makeRn appends the literal "doer" and then lets the name property's stringify write the name. makeDn writes the proc manager's rn through ManagerMo.makeRn, then a '/', then the doer's rn. Both the prefix and the separator are bare literals inside those method bodies, so a caller who wants to go from a string back to a name has nothing to lean on.

The need follows from that. Anyone who holds a dn and wants the doer's name has to repeat three facts elsewhere: the prefix, the separator and what the manager's rn looks like. If any of them changes here, such a copy goes wrong silently. The knowledge belongs beside the methods that write the names, so I add two readers, parseNameFromRn and parseNameFromDn, and put the prefix and the separator into constants that the builders and the readers share.

Take the name "httpd", and assume stringify writes it as it stands. makeRn gives "doerhttpd" and makeDn gives "proc-info/doerhttpd", with "proc-info" coming from the manager. Under the present lines that is the end of the road. Under the new lines, parseNameFromRn("doerhttpd") returns "httpd", and parseNameFromDn("proc-info/doerhttpd") strips "proc-info/" and hands the rest to the rn reader, which returns "httpd" as well. parseNameFromRn("prt-1") returns null, because the prefix is absent.

For the dn I could search for the last '/' and read whatever follows it. That is shorter, but it would accept a doer-like last step under any parent at all, while makeDn only ever places a doer directly under the proc manager. Writing "proc-info/" as a literal in the reader would be no better, since makeDn asks ManagerMo.makeRn for that part. So the reader builds its expected start through the same call and the same separator, and if the manager's rn ever changes, both directions move together.

Objects below a doer need a decision. For "proc-info/doerhttpd/x", a plain prefix check would report the name "httpd/x", which is a wrong answer that looks right. An rn is one step of a dn, so the rn reader refuses anything containing the separator, and the dn reader inherits that refusal. The price is that a doer whose name is written with a '/' cannot be read back. Its dn is already ambiguous as makeDn writes it, and I prefer null to a guess; how stringify treats such a character still has to be checked.

The returned text is the name as it is written in the rn. makeRn passes the raw name through stringify, and if that formatting alters anything, the readers give back the altered form. I do not try to undo it, because I know of no inverse to rely on, and the comment on the rn reader says so plainly. For ordinary process names the two forms are probably identical.

Three smaller cases remain. The bare string "doer" yields an empty name and not null: the prefix is there and nothing follows it, and null stays reserved for strings that are not doer rns. An rn of some other class that happens to begin with "doer" would be taken for a doer, since the prefix has no delimiter after it; whether such a class exists under the proc manager is worth a check. A null argument fails with a NullPointerException, as there is no string to read.

Nothing changes for existing callers. RN_PREFIX holds the same "doer" and DN_SEPARATOR the same '/' as a char, so the same append overloads run and the built strings are identical. The factory that creates these objects passes a null rn to the constructor and does not go near the new methods. The class comment gains a sentence that points to both directions, so a reader who meets the naming rule there also learns that it can be read back.

A test should pin the round trip first: for a plain name, each reader applied to the matching builder's output returns that name. It should also fix the literal forms "doerhttpd" and "proc-info/doerhttpd", so that moving the literals into constants is shown to be neutral. Then come the refusals: an rn without the prefix, a dn that lacks the manager's part such as "doerhttpd" given to the dn reader, and a dn that continues below the doer, all giving null. Last, "doer" alone gives the empty string.

@@ -8,7 +8,8 @@
 /**
  * A Doer Mo. 
  * 
- * Its rn is "doer" followed by its name; it lives under the proc manager.
+ * Its rn is "doer" followed by its name; it lives under the proc manager. makeRn and makeDn
+ * build these names; parseNameFromRn and parseNameFromDn read the doer's name back out of them.
  *
  * @see com.melbevan.centrale.def.proc.ManagerMo
  * @see com.melbevan.centrale.def.proc.PrtMo
@@ -18,6 +19,16 @@
 	 * Class id returned by getClassId and used by makeRn to look up this class's metadata.
 	 */
 	public static final int ID = 232;
+
+	/**
+	 * Literal that starts the rn of every doer; the name follows it directly.
+	 */
+	public static final String RN_PREFIX = "doer";
+
+	/**
+	 * Stands between the rn of the proc manager and the rn of the doer in a dn.
+	 */
+	private static final char DN_SEPARATOR = '/';
 
 	/**
 	 * This hides ProcsMo.PROP_ID_NAME (667). makeRn formats the name with 4336, while the
@@ -59,7 +70,7 @@
 	 */
 	public static void makeRn(StringBuffer aOut, String aInName) {
 		MetaClass lClassMeta = MetaClass.lookup(ID);
-		aOut.append("doer");
+		aOut.append(RN_PREFIX);
 		lClassMeta.lookupProp(PROP_ID_NAME).stringify(aInName, aOut);
 	}
 	
@@ -68,7 +79,7 @@
 	 */
 	public static void makeDn(StringBuffer aOut, String aInProcDoerName) {
 		ManagerMo.makeRn(aOut);
-		aOut.append('/');
+		aOut.append(DN_SEPARATOR);
 		makeRn(aOut, aInProcDoerName);
 	}
 	
@@ -78,4 +89,35 @@
 		return lStream.toString();
 	}
 
+	/**
+	 * Reads the name out of an rn built by makeRn. The name comes back as it is written in the
+	 * rn, that is, as formatted by the name property's stringify.
+	 * 
+	 * @param aInRn rn to read
+	 * @return the name (empty if nothing follows the prefix), or null if this is not the rn of a
+	 *         doer. An rn is a single step of a dn, so a string containing '/' is never one.
+	 */
+	public static String parseNameFromRn(String aInRn) {
+		if (!aInRn.startsWith(RN_PREFIX) || aInRn.indexOf(DN_SEPARATOR) >= 0) {
+			return null;
+		}
+		return aInRn.substring(RN_PREFIX.length());
+	}
+
+	/**
+	 * Reads the name out of a dn built by makeDn. The expected start of the dn comes from
+	 * ManagerMo.makeRn, as it does in makeDn, so both follow a change there.
+	 * 
+	 * @param aInDn dn to read
+	 * @return the name as parseNameFromRn gives it, or null if this is not the dn of a doer,
+	 *         for example because it names an object below one
+	 */
+	public static String parseNameFromDn(String aInDn) {
+		StringBuffer lStream = new StringBuffer();
+		ManagerMo.makeRn(lStream);
+		lStream.append(DN_SEPARATOR);
+		String lStart = lStream.toString();
+		return aInDn.startsWith(lStart) ? parseNameFromRn(aInDn.substring(lStart.length())) : null;
+	}
+
 }
